Screen transitions in the base activity are decided only by hard-coded class names: the target's class when opening a page, and the current page's class when finishing. A caller has no way to say "open this page with no animation", for example when one page quietly replaces another or when a page is reopened after login. The pages it opens also cannot leave quietly. Callers should be able to flag an intent so that the page opens without a transition and later closes without one too. This must work for plain starts, starts for a result, and clear-top starts. Intents without the flag must behave exactly as they do today.

Today `startActivity` calls the super method first. If the intent has `FLAG_ACTIVITY_CLEAR_TOP` set, it then calls `playExitAnimation(true)`. Otherwise it calls `playEnterAnimation(intent)`, and `startActivityForResult` always goes through `playEnterAnimation`. That method looks only at the component class name. It gives (0, 0) for the birthday and record pages, `logon_push_in`/`logon_none` for the settings, size and publish pages, and `slide_enter`/`slide_none` for everything else. `playExitAnimation(boolean must)` looks only at `getClass()` and `must`. Nothing in any of these paths considers what the caller wants, so the only way to drop a transition is to add yet another class to the lists.

I want the caller to decide per launch, and an intent extra is the natural carrier. It travels with the intent that `playEnterAnimation` already receives. It is also still available to the launched page through `getIntent()` when that page later finishes. I will add a public string constant `EXTRA_NO_TRANSITION` on `BaseActivity` so callers can set it by name. A private helper, `isTransitionSuppressed(Intent)`, will read it as a boolean with false as the default and will treat a null intent as not suppressed.

I considered letting subclasses override a protected hook that returns their animation pair. That only helps the exit side, because the entry transition is chosen by the activity doing the starting, not by the target. It also still ties the choice to the class rather than to the particular launch. A second idea was to add more classes to the `isSameClass` chains, which is exactly the awkwardness I want to avoid.

On the entry side, `playEnterAnimation` will check the extra first. If it is set, the method calls `overridePendingTransition(0, 0)` and returns, before the class checks and before the null-component check. So an implicit intent carrying the flag also gets an explicit "no animation". That differs from today only when the caller asks for it. Because `startActivityForResult` funnels through the same method, it is covered with no further change.

`startActivity` needs its own check because the clear-top branch bypasses `playEnterAnimation`. I will test the target intent first and call `overridePendingTransition(0, 0)` when it carries the extra. Otherwise the existing clear-top and normal branches run unchanged. The clear-top comment moves into its branch so it still describes the code beneath it.

On the exit side, `playExitAnimation(boolean must)` will start by checking `getIntent()`. A page that was opened without a transition then leaves without one on `finish()`, whatever its class. The same applies when it starts something with clear-top, since that path also calls `playExitAnimation(true)`. For most classes the suppressed case replaces a real override with (0, 0). For the pages whose branch currently does nothing, such as `RecoedSizeSelectActivity`, or `MainActivity` without `must`, it adds an explicit (0, 0) instead of leaving the default in place. That is what a caller asking for no transition expects. If a page replaces its intent through `setIntent` in `onNewIntent`, the check probably follows the new intent, which seems right.

Two examples. Starting an intent for `PublishActivity` without the extra gives `logon_push_in`/`logon_none`, both now and afterwards. With the extra set to true it gives (0, 0) afterwards. When a `SettingUserActivity` that was launched with the extra finishes, it now plays `logon_none`/`logon_push_out` and afterwards plays (0, 0). Without the extra it still plays `logon_none`/`logon_push_out`. A clear-top start back to `MainActivity` from a plain page keeps `slide_none`/`slide_exit` unless the target intent carries the flag.

A test should pin down several cases. Intents without the extra must produce exactly the current pairs for each listed class and for the default. An intent with the extra must produce (0, 0) for plain, for-result and clear-top starts, including an implicit intent. An activity launched with the extra must finish with (0, 0). An extra explicitly set to false must behave like an absent one.

@@ -36,6 +36,12 @@
 	protected LogonStatusListener mLogonListener;
 	
 	protected JFBApplication mAppCtx;
+
+	/**
+	 * Boolean intent extra. When true, the started activity opens with no transition, and later
+	 * leaves with no transition when it finishes or starts something with CLEAR_TOP.
+	 */
+	public static final String EXTRA_NO_TRANSITION = "cn.weldatec.extra.NO_TRANSITION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,12 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// CLEAR_TOP goes back to an existing activity, so this one's exit transition plays, with
-		// must set so that MainActivity slides out too.
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+		if (isTransitionSuppressed(intent)) {
+			// The caller asked for no transition, whichever way the flags point.
+			overridePendingTransition(0, 0);
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// CLEAR_TOP goes back to an existing activity, so this one's exit transition plays,
+			// with must set so that MainActivity slides out too.
 			playExitAnimation(true);
 		} else {
 			playEnterAnimation(intent);
@@ -116,11 +125,22 @@
 	}
 
 	/**
-	 * Chooses by target class name: none for the birthday and record pages, push-in for the
-	 * settings, size and publish pages, slide otherwise. An intent with no explicit component gets
-	 * no override.
+	 * True when the intent carries EXTRA_NO_TRANSITION set to true.
+	 */
+	private boolean isTransitionSuppressed(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
+	}
+
+	/**
+	 * An intent carrying EXTRA_NO_TRANSITION gets no transition at all. Otherwise chooses by
+	 * target class name: none for the birthday and record pages, push-in for the settings, size
+	 * and publish pages, slide otherwise. An intent with no explicit component gets no override.
 	 */
 	private void playEnterAnimation(Intent intent) {
+		if (isTransitionSuppressed(intent)) {
+			overridePendingTransition(0, 0);
+			return;
+		}
 		if (intent.getComponent() != null) {
 			String clsName = intent.getComponent().getClassName();
 			if (isSameClass(BirthdaySelectActivity.class, clsName)
@@ -144,10 +164,15 @@
 	}
 
 	/**
-	 * Keyed on this activity's exact class, so subclasses of these pages get the default
+	 * An activity launched with EXTRA_NO_TRANSITION leaves with no transition, whatever its class.
+	 * Otherwise keyed on this activity's exact class, so subclasses of these pages get the default
 	 * slide-out; MainActivity slides out only when must is true.
 	 */
 	private void playExitAnimation(boolean must) {
+		if (isTransitionSuppressed(getIntent())) {
+			overridePendingTransition(0, 0);
+			return;
+		}
 		Class<?> cls = getClass();
 		if (cls == BirthdaySelectActivity.class
 				|| cls == RecordActivity.class
